The contract for asking a provisioning run for several results says nothing about what happens when the expected count is zero or negative. Today the documentation promises "at most" that many results, which makes no sense for 0 or -3. It also says the call throws when no result is found. So a count below one has no defined outcome and each implementation may treat it differently. The interface should state that such counts are invalid and that they fail at once with a clear message. Implementations should also have a shared way to apply that rule, so every task rejects the same inputs.

The interface defines one provisioning run. Its method `executeForResults(int expectTaskResultCount)` is documented to return "at most {@code expectTaskResultCount}" results. It is also documented to throw a RuntimeException "if the task is not stopped by interrupt and no result is found". Those two promises are only consistent when the count is at least one. For a count of 0, the first promise allows only an empty list, while the second says an empty uncancelled outcome must throw. For a count of -3 the phrase "at most -3 results" has no meaning at all. Nothing in the documented contract covers this input. The `@param` text only says "the expect Esptouch result count you want to query".

The single-result path is not affected. The implementing task's `executeForResult()` delegates as `executeForResults(1).get(0)`, so it always passes one. Only callers who pass their own count can reach the undefined case. That is exactly the public entry point, and an invalid value there is a programming error, not a runtime condition of the network.

I can make the interface define the input as invalid in two ways. One is to treat values below one as "no limit", which the documentation could describe. That would quietly turn a typo into a run that keeps collecting devices until it times out, and it conflicts with the "at most" wording. The other is to reject the value with an IllegalArgumentException. That is already a RuntimeException, so the declared `throws RuntimeException` clause stays accurate and no caller's compile changes. I prefer rejection, because it surfaces the mistake immediately instead of reshaping the run.

The rule should live in one place, not be restated in prose alone. The interface already carries a shared constant, `DEBUG`, next to its methods. So I add a minimum-count constant beside it with the value 1, and a small nested final class with a private constructor and a static check method. A static method directly on the interface would need Java 8 interface statics, and I don't want to depend on that language level here. A nested class inside an interface works everywhere. The check returns the count unchanged when it is usable, so an implementation can write the check inline where it reads the argument. When the count is below the minimum, the check throws with a message that names the parameter, the minimum and the value received.

The documentation changes accordingly. The `@param` text states that the count must be at least the minimum, and that implementations reject smaller values before the run starts. A new `@throws IllegalArgumentException` entry sits before the existing RuntimeException entry. The existing RuntimeException entry stays as it is, because its meaning for valid counts does not change. The rest of the list of outcomes stays the same as well.

Here is what this gives for concrete values. Today `executeForResults(0)` does whatever the implementation happens to do with a zero bound, and the interface gives no answer for it. Under the new contract, `Checks.checkExpectTaskResultCount(0)` throws IllegalArgumentException with the message "expectTaskResultCount must be at least 1, but was 0". A value of -3 gives the same exception with "but was -3". A count of 3 returns 3 and the run goes on as before. The boundary value 1, which `executeForResult()` uses, passes, because the comparison is strictly less than the minimum.

Something else still has to change outside this interface. The implementing task probably does not validate the count yet. Its `executeForResults` should call the new check at the top, before it touches sockets or the listener. Until then the documented exception is a contract the implementation must still meet. A large count needs no upper bound from the interface. Whether very large values are sensible depends on the implementation's timeouts, and that is not an invalid input in itself.

A test should pin down that 0, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException, and that 1 and a typical count like 5 come back unchanged. It should also check that the exception message contains the rejected value. Once the implementation calls the check, a second test should show that `executeForResults(0)` on a real task throws before any listener callback fires. It should also confirm that `isCancelled()` stays false in that case, since no run was started or cancelled.

@@ -15,6 +15,13 @@
 	 * rebuilt when it changes.
 	 */
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Smallest value accepted as the expected result count of
+	 * {@link #executeForResults(int)}. Smaller counts have no meaningful outcome and are
+	 * rejected.
+	 */
+	public static final int MIN_EXPECT_TASK_RESULT_COUNT = 1;
 
 	void setEsptouchListener(IEsptouchListener esptouchListener);
 
@@ -45,7 +52,9 @@
 
 	/**
 	 * @param expectTaskResultCount
-	 *            the expect Esptouch result count you want to query
+	 *            the expect Esptouch result count you want to query; it must be at
+	 *            least {@link #MIN_EXPECT_TASK_RESULT_COUNT}. Implementations reject
+	 *            smaller values before the run starts
 	 * @return the result list of Esptouch task, at most {@code expectTaskResultCount}
 	 *         results in the list. The list could be empty if the user cancel
 	 *         the task or any other reason cause the task interrupt
@@ -58,6 +67,9 @@
 	 *         <li>Throw RuntimeException when call this method on main thread
 	 *         </li>
 	 *         </ul>
+	 * @throws IllegalArgumentException
+	 *             if {@code expectTaskResultCount} is below
+	 *             {@link #MIN_EXPECT_TASK_RESULT_COUNT}.
 	 * @throws RuntimeException
 	 *             if the task is not stopped by interrupt and no result is
 	 *             found.
@@ -70,4 +82,29 @@
 	 * nothing and threw.
 	 */
 	boolean isCancelled();
+
+	/**
+	 * Argument checks shared by implementations, so that every task rejects the same inputs in
+	 * the same way.
+	 */
+	public static final class Checks {
+		private Checks() {
+		}
+
+		/**
+		 * @param expectTaskResultCount
+		 *            the count passed to {@link __IEsptouchTask#executeForResults(int)}
+		 * @return the count itself when it is usable
+		 * @throws IllegalArgumentException
+		 *             if the count is below
+		 *             {@link __IEsptouchTask#MIN_EXPECT_TASK_RESULT_COUNT}
+		 */
+		public static int checkExpectTaskResultCount(int expectTaskResultCount) {
+			if (expectTaskResultCount < MIN_EXPECT_TASK_RESULT_COUNT) {
+				throw new IllegalArgumentException("expectTaskResultCount must be at least "
+						+ MIN_EXPECT_TASK_RESULT_COUNT + ", but was " + expectTaskResultCount);
+			}
+			return expectTaskResultCount;
+		}
+	}
 }
